Login data can reach the server side user session from two places, the client side web login page and the server side one. Each has its own transfer call, and each call answers only with true or false. A servlet that accepts both kinds of login has to call the two in turn, choose an order itself and remember which one succeeded.

Please let such a servlet do this in one step: try the client side page first, the server side page only if that gave nothing, and learn which of them supplied the data, if any. Existing implementations and callers must keep working unchanged.

The interface offers two transfers with identical parameters. transferClientLoginData takes logon data from the client side web login page, and transferFormularLoginData takes it from the server side web login page. Both put it into the server side user session and both return true if the data was transferred. Nothing ties them together, although they are two halves of one question: did this request bring logon data, and from where?

The cost falls on a servlet that serves both kinds of login. It has to call one method, look at the boolean, call the other, and keep its own record of which call answered true. The boolean cannot carry that record, because true from either method looks the same once it has been combined with an or. The order is also left open: neither comment says which transfer should go first, so two servlets could reasonably choose differently and treat a request that satisfies both in different ways.

I want the combined step on the interface itself, since it needs only the two operations that every implementation already provides. It has to be a default method. Classes such as RemoteWebLogin, BasicAuthWebUserInfo and CachedWebUserInfo implement this interface, and a new abstract method would break the concrete ones among them. A default body that calls the two existing methods also respects whatever each class does in them. A wrapper that forwards the two transfers probably needs no extra forwarding either, because the combined call ends up in the same two methods on the wrapper.

For the result I prefer a small enum nested in the interface over another boolean. A boolean would repeat the present weakness, and a nullable return value would push a null check onto every caller. Three values cover everything the two calls can express: nothing transferred, client side page, server side page. I name the last one FORMULAR so that it matches transferFormularLoginData. Many callers will only want to know whether anything arrived, so the enum gets an isTransferred query that is false for NONE alone; they then don't have to compare constants.

The client side transfer goes first and the server side one runs only when the first returns false. Both methods receive the response as well as the request, so an implementation may do more than read parameters. Calling the second after the first has succeeded could therefore let one login overwrite another in the session. Stopping at the first success avoids that and gives the order one documented place.

Take a request for which transferClientLoginData returns false and transferFormularLoginData returns true. Today a servlet that joins the two with an or gets true and no longer knows the source. With the combined call it gets FORMULAR, and isTransferred on that value is true. If both return true when asked separately, the combined call answers CLIENT and never reaches the server side transfer. If both return false, the answer is NONE and isTransferred is false.

The signatures and contracts of the two existing methods stay as they are, so code that calls them directly compiles and behaves as before. Their comments gain a pointer to the combined call, because someone reading only one of them would otherwise rebuild the sequence by hand. The new method must not collide with one that an implementation already has, least of all a private helper with the same parameters, so I choose a name that is unlikely to be taken. Compiling all implementing classes still has to confirm that. It is also worth checking that a client side transfer which returns false leaves the session as it was, since the server side transfer now follows directly after it.

A test can use a small stub whose two transfers return preset values and count their calls. It should pin the result for all four combinations of true and false, and check that the server side transfer is not called when the client side one succeeds. It should also check that both receive the same request and response objects, and that isTransferred is false for NONE and true for the other two values.

@@ -10,6 +10,26 @@
  * additional methods to retrieve login data from a web client into a servlet.
  */
 public interface RemoteWebUserInfo extends WebUserInfo {
+    /**
+     * The login page from which logon data was transferred to the server side user session.
+     */
+    enum LoginDataOrigin {
+        /** No logon data was transferred. */
+        NONE,
+        /** The data came from the client side web login page. */
+        CLIENT,
+        /** The data came from the server side web login page. */
+        FORMULAR;
+
+        /**
+         * Whether logon data was transferred at all.
+         * @return <code>false</code> only for {@link #NONE}
+         */
+        public boolean isTransferred() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Check for the needed login data to logon a user to an external login server. If the data is not available a
      * client login or form login page will be called to provide these information. Or it's a logout request.
@@ -26,7 +46,8 @@
     void requestLoginData(HttpServletRequest request, HttpServletResponse response, Properties parameters, RequestErrorHandler handler);
 
     /**
-     * Transfers the logon data from the client side web login page to the server side user session.
+     * Transfers the logon data from the client side web login page to the server side user session. Use
+     * {@link #transferAnyLoginData(HttpServletRequest, HttpServletResponse)} if both login pages are accepted.
      * 
      * @param request
      *            the http servlet request that was sent from the client
@@ -37,7 +58,8 @@
     boolean transferClientLoginData(HttpServletRequest request, HttpServletResponse response);
 
     /**
-     * Transfers the logon data from the server side web login page to the server side user session.
+     * Transfers the logon data from the server side web login page to the server side user session. Use
+     * {@link #transferAnyLoginData(HttpServletRequest, HttpServletResponse)} if both login pages are accepted.
      * 
      * @param request
      *            the http servlet request that was sent from the client
@@ -46,6 +68,26 @@
      * @return <code>true</code> if the data was transferred.
      */
     boolean transferFormularLoginData(HttpServletRequest request, HttpServletResponse response);
+
+    /**
+     * Transfers the logon data from either login page to the server side user session. The client side web login page
+     * is tried first, the server side web login page only if nothing was transferred from the client side one.
+     * 
+     * @param request
+     *            the http servlet request that was sent from the client
+     * @param response
+     *            the http servlet response that is sent to the client side
+     * @return the login page the data was transferred from, never <code>null</code>
+     */
+    default LoginDataOrigin transferAnyLoginData(HttpServletRequest request, HttpServletResponse response) {
+        if (transferClientLoginData(request, response)) {
+            return LoginDataOrigin.CLIENT;
+        }
+        if (transferFormularLoginData(request, response)) {
+            return LoginDataOrigin.FORMULAR;
+        }
+        return LoginDataOrigin.NONE;
+    }
     
     /**
      * forces a login delay on this session.
